The recharge banner on the private call request form can contradict the request button. It is decided once, when the screen opens, from the base price alone. The button judges the tapped or preselected call length by that length's own price. A user can therefore pick a longer call they cannot afford and see no banner, or recharge, come back and still be told to recharge. The banner should always match the current balance and the chosen duration: on opening, after each choice and on return to the screen. The button's own rule should stay as it is.

The form answers the same question in two places and does not answer it the same way. In onCreate it reads privateVideoCall.coins and the wallet balance, compares them, and shows or hides ll_recharge_now. In the click handler of ll_request_btn it reads the balance again and, when selectedDurationPos is zero or more, compares it with the coins of that entry in durationList. Only when nothing is selected does it fall back to the base coins. The banner never looks at selectedDurationPos, and that is the root of the disagreement.

The second half of the problem is timing. The banner's comparison runs once, in straight-line code in onCreate. The duration popup's item click handler stores the new duration and position and then dismisses the popup, without touching the banner. Nothing in that handler reconsiders whether the coins still suffice, so the banner goes stale as soon as the user picks a card with a different price.

Take a base price of 100, a wallet of 150 and a selected card costing 250. Under the present lines hasBal is 150 >= 100, so the banner is GONE. A tap on the request button computes 150 >= 250 and passes false to requestBtnClicked. The user is refused by a form that gave no hint of it. With the new lines the banner asks the button's question, gets false and is VISIBLE before the user taps anything.

It goes wrong in the other direction too. With a base price of 300, a wallet of 250 and a card costing 200, the banner is VISIBLE today while the button accepts the request, because 250 >= 200. Once both share one rule, the banner is GONE for that choice. This case matters as much as the first, since it pushes someone to buy coins they do not need for the call they have picked.

I want one rule, so I move the button's comparison into a private method, hasEnoughCoins, and have both the button and the banner call it. Copying the conditional into the banner code would fix today's mismatch but leave two versions free to drift apart again. The comparison itself stays as the button has it: the selected card's coins when there is one, the base coins otherwise, and >= in both branches, so a balance equal to the price still counts as enough.

A second small method, updateRechargeBanner, turns that answer into the visibility of ll_recharge_now. I call it from three moments. The first is the spot in onCreate where the check stands now; I keep it there so that the view is settled by the time onCreate is done, as it is today. The second is the popup's click handler, after duration and selectedDurationPos are both set; calling it earlier would judge the previous card. The third is onResume.

onResume is there for the balance rather than the duration. The user most likely leaves this screen to buy coins and comes back to the same instance, in which case onCreate does not run again. If the wallet goes from 50 to 500 against a price of 100 in the meantime, today's banner stays VISIBLE; with the check repeated on resume it becomes GONE. This relies on the purchase flow storing the new amount in SingletonUserInfo, which it probably does, since the button reads its balance from there on every tap. An activity result would tie the refresh to one particular way of leaving and returning, while resume covers them all. It also runs right after the first onCreate, which repeats one cheap comparison and does no harm.

One visible difference appears on opening. If a card is preselected, the banner now follows that card's price instead of the base price, so it may show where it was hidden, or the reverse. When there are several cards and none is preselected, selectedDurationPos is still -1 and the banner uses the base coins exactly as before. A config without rate cards presumably lands in the same branch.

There is a subtler point in the base price. The present click handler uses rechargeCoins, captured when the screen is created, while the shared method reads the coins from the artist config each time. The two differ only if the config is replaced while the form is open, and then the current value is the better one to judge by. The selected card still comes from durationList, so its price does not shift underneath the user. FragmentPrivateCall starts this screen through launch with just an activity, and that call is unaffected.

Tests should pin down the banner's visibility after opening with a preselected card dearer than the base price, after choosing a cheaper and then a dearer card, and after a resume that follows a balance change. The equal case deserves its own check, with a wallet of 250 against a card of 250 hiding the banner. I also update the comment on selectedDurationPos, because it credits the request button alone with using the index.

@@ -99,8 +99,8 @@
         ListPopupWindow(this@RequestPrivateCallActivity)
     }
     /**
-     * Index into durationList, -1 until a card is preselected or tapped. The request button uses
-     * it to choose which card's coins are compared with the balance.
+     * Index into durationList, -1 until a card is preselected or tapped. The recharge banner and
+     * the request button use it to choose which card's coins are compared with the balance.
      */
     var selectedDurationPos = -1
 
@@ -167,6 +167,30 @@
     fun convertDipToPixels(dips: Float): Int {
         val scale: Float = resources.displayMetrics.density
         return (dips * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Compares the current wallet balance with the coins of the selected rate card, or with the
+     * config's base coins when none is selected. An equal balance counts as enough: 100 coins
+     * against a price of 100 gives true.
+     */
+    private fun hasEnoughCoins(): Boolean {
+        val userInfo = SingletonUserInfo.getInstance()
+        val currentBalance = userInfo.walletBalance.toLong()
+
+        return if (selectedDurationPos >= 0) {
+            currentBalance >= durationList!![selectedDurationPos].coins
+        } else {
+            currentBalance >= userInfo.artistConfig.private_video_call.coins
+        }
+    }
+
+    /**
+     * Shows the recharge banner only while the balance falls short. It has to be called again
+     * whenever the selected duration or the balance may have changed.
+     */
+    private fun updateRechargeBanner() {
+        findViewById<LinearLayout>(R.id.ll_recharge_now).visibility = if (hasEnoughCoins()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -331,27 +355,13 @@
             }
         })
 
-        // This first check uses the config's base coins and only toggles the recharge banner; the
-        // request button does its own check on every tap.
-        val rechargeCoins = privateVideoCall.coins
-        val walletBalance = SingletonUserInfo.getInstance().walletBalance.toLong()
-
-        // An equal balance counts as enough: 100 coins against a price of 100 hides the banner.
-        val hasBal = (walletBalance >= rechargeCoins)
-
-        if (hasBal) {
-            findViewById<LinearLayout>(R.id.ll_recharge_now).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_recharge_now).visibility = View.VISIBLE
-        }
+        // Runs after the duration picker is set up, so a preselected rate card already counts.
+        updateRechargeBanner()
 
         findViewById<LinearLayout>(R.id.ll_request_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The balance is read again on each tap and compared with the coins of the
-                // selected rate card, or privateVideoCall.coins when none is selected.
-                val currentBalance = SingletonUserInfo.getInstance().walletBalance.toLong()
-                val hasBalNow = if (selectedDurationPos >= 0) currentBalance >= durationList!![selectedDurationPos].coins else currentBalance >= rechargeCoins
-                requestBtnClicked(hasBalNow)
+                // The balance is read again on each tap, under the same rule as the banner.
+                requestBtnClicked(hasEnoughCoins())
             }
         })
 
@@ -517,6 +527,9 @@
                 // duration that is sent always refer to the same card.
                 duration = ratecard!!.duration
                 selectedDurationPos = position
+
+                // The tapped card may cost more or less than the previous one.
+                updateRechargeBanner()
 
                 lpSelectDuration.dismiss()
             }
@@ -566,6 +579,16 @@
         })
     }
 
+    /**
+     * The balance may have changed while another screen was in front, for example after a
+     * recharge, so the banner is checked again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateRechargeBanner()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
